The DNS entry point keeps one client per package name, but once a package is registered it can never be removed. A second `initialize` for the same package is refused. A host that wants to start over with different options, or to drop a package it no longer serves, has no way to do so. Callers also cannot ask whether a package is already set up.

Add a way to check whether a package is initialized and to release one package or all of them, so a released package can be initialized again. Also allow listing the registered packages.

The manager holds a `ConcurrentHashMap` from package name to `DnsManager`. `initialize` works out a package name: the one in `ConfigOptions` if it is non-empty, otherwise the context's own package name. If that name is already in `clients`, it logs an error and returns false. Otherwise it builds a new `DnsManager`, calls `init` on it, and stores it only if `init` succeeded. Every other public method goes through `getClient`. That method falls back to `defaultClient`, and logs, when the context is missing or the package is unknown. An empty package name there means the host application's package.

The gap is that `clients` only ever grows. Nothing in the class ever removes an entry. So the duplicate branch in `initialize` is a permanent lock: once "a.b" has been initialized, every later `initialize` for "a.b" returns false, whatever options are passed. `setConfigOptions` exists, but it changes options on a live client. It does not give a fresh `init` with a new context or a new setup. A host that serves several packages also has no way to stop serving one of them. A caller that is unsure whether it already initialized can only call `initialize` and read a false result, and it gets an error log each time.

What I want is a small lifecycle on top of the registry. It needs a query for whether a package has a live client, a release for one package, a release for all packages, and a snapshot of the registered package names. After a release, the duplicate check in `initialize` no longer matches, so the same package can be initialized again with new options. That is the main point of the feature.

These need to be public methods on the class itself rather than additions to `DnsState`. Every public method here carries `@Override`, so the interface probably mirrors them one to one. Adding methods to it would force changes on any other implementation, and it would widen a contract that other code probably depends on. Plain public methods give the same ability without touching the interface. If the interface later wants them, that is a separate step.

The package-name rule has to match what the class already does. `getClient` treats an empty name as the host package. `initialize` defaults to `context.getPackageName()` when no name is configured, so the host package is the key a default initialization uses. I'll put that rule in one private helper that returns the map key, or null when there is no usable key. It returns a non-empty name as is. For an empty name it returns the context's package name, or null if there is no context yet or the context reports an empty name. The null case matters because `ConcurrentHashMap` throws on a null key in `containsKey`, `get` and `remove`. So each new method must check for null before touching the map.

I am deliberately leaving `getClient` as it is. Folding it onto the helper would be neater. But today, if the context returned a null package name, `getClient` would fail inside the map lookup, and with the helper it would quietly fall back to the default client. That is a behaviour change nobody asked for. The existing lookups keep their exact shape and their logging.

`isInitialized` returns `key != null && clients.containsKey(key)`. `release` returns false for a null key and otherwise returns whether `clients.remove(key)` found something. That tells the caller whether there was anything to release. `releaseAll` walks `clients.keySet()` and removes each key, counting the removals that returned a value. I prefer this to reading `size()` and then calling `clear()`. The map is concurrent, and between those two calls another thread could add or remove an entry, which would make the count wrong. Removing one key at a time over the map's weakly consistent key iterator is safe and counts only what this call actually removed. `getInitializedPackages` copies the keys into a new `HashSet<String>` and wraps it with `Collections.unmodifiableSet`. The caller gets a stable snapshot that cannot be used to change the registry. Handing out the live key set would let outside code remove entries behind the manager's back. I write out the type argument instead of using the diamond form, in keeping with how loosely typed the field's own construction is.

Releasing only removes the `DnsManager` from the registry. This class never calls any shutdown on it, and I will not invent one. Calls that are already running on the released client, such as async resolutions already handed to it, probably finish on that instance. After that it is unreachable from the manager and can be collected. If `DnsManager` turns out to hold background resources that need explicit teardown, that still has to be checked, and it would be a follow-up. After a release, calls for that package behave exactly as calls for a never-initialized package do today: `getClient` logs and serves `defaultClient`.

The new methods add no logging. The existing messages are opaque constants, and they belong to the existing failure paths. Return values are the better signal for these queries anyway. A false from `release` or `isInitialized` is an ordinary answer, not an error.

Some examples. Under the current code, `initialize(ctx, options)` with package "a.b" returns true if `init` succeeds. A second `initialize(ctx, options2)` for "a.b" logs and returns false, and there is nothing more the caller can do. Under the new code the second call still returns false. But `isInitialized("a.b")` returns true, `release("a.b")` returns true, `isInitialized("a.b")` then returns false, and a third `initialize(ctx, options2)` builds and stores a fresh client. `release("a.b")` a second time returns false. Also, before any `initialize` the context field is null, so `isInitialized("")` returns false and `release("")` returns false, neither throws, and `getInitializedPackages()` returns an empty set.

Some edge cases still need care. An empty package name in `release` releases the host package's client, which matches how the empty name already means the host package for `resolve` and the rest. `releaseAll` also drops the host package's client. The `context` field is kept, so later calls with an empty name still point at the host package and can be initialized again. There is a small window in `initialize` between `containsKey` and `put`. With releases now possible, a release could run between another thread's check and its put. Even then the map ends up holding one valid client, so I leave that path alone.

The comments need updating too. The class comment should say that each package has its own client and can be released and initialized again. The duplicate branch in `initialize` gets a short note that an already-registered package has to be released first. Without that note, the refusal still reads as final. New comments follow the file's existing comment language.

A test should check four things. Initialize, release, and initialize again for the same package name should give true, true, true, while a repeated initialize without a release still gives false. Release of an unknown name, and calls made before any context exists, should return false rather than throw. `releaseAll` should report exactly the number of registered packages and leave `getInitializedPackages` empty. The returned set should reject changes and should not change when the registry changes later.

@@ -14,11 +14,16 @@
 import com.vivo.httpdns.log.Logger;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * httpdns 入口
+ * <p>
+ * 每个包名对应一个独立的 DnsManager，可通过 release 释放后重新 initialize
  */
 public class HttpDnsManager implements DnsState {
 
@@ -42,6 +47,7 @@
         }
 
         boolean initResult = false;
+        // 已初始化的包名需先 release 才能重新初始化
         if (clients.containsKey(packageName)) {
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 128) + packageName;
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 110), msg);
@@ -56,6 +62,14 @@
         return initResult;
     }
 
+    /**
+     * 判断指定包名是否已完成初始化，包名为空时使用宿主应用包名
+     */
+    public boolean isInitialized(String packageName) {
+        String key = clientKey(packageName);
+        return key != null && clients.containsKey(key);
+    }
+
     @Override
     public DnsResult resolve(String packageName, String host) {
         return getClient(packageName).resolveHost(host);
@@ -87,6 +101,35 @@
         return dnsManager;
     }
 
+    /**
+     * 释放指定包名对应的客户端，包名为空时使用宿主应用包名
+     * 释放后可使用新的配置重新调用 initialize
+     *
+     * @return 存在并已释放返回 true，否则返回 false
+     */
+    public boolean release(String packageName) {
+        String key = clientKey(packageName);
+        if (key == null) {
+            return false;
+        }
+        return clients.remove(key) != null;
+    }
+
+    /**
+     * 释放所有已初始化的客户端
+     *
+     * @return 本次释放的客户端数量
+     */
+    public int releaseAll() {
+        int released = 0;
+        for (String key : clients.keySet()) {
+            if (clients.remove(key) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public void setCollector(String packageName, BaseCollector configOptions) {
         getClient(packageName).setCollector(configOptions);
@@ -142,4 +185,25 @@
         getClient(packageName).setApiInterface(apiInterface);
     }
 
+    /**
+     * 获取当前已初始化的包名快照，返回集合不可修改
+     */
+    public Set<String> getInitializedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(clients.keySet()));
+    }
+
+    /**
+     * 计算包名对应的客户端 key，包名为空时使用宿主应用包名，无法确定时返回 null
+     */
+    private String clientKey(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        if (context == null) {
+            return null;
+        }
+        String hostPackage = context.getPackageName();
+        return TextUtils.isEmpty(hostPackage) ? null : hostPackage;
+    }
+
 }
